A track text item treats a text box width of zero as no width when it is saved, but code using the item only gets a bare number. Callers should be able to ask whether a width is set, under the same rule. Saved output must stay the same.

Today getWidth hands back the raw int, and its Javadoc says nothing about zero being special. The only place that gives zero a meaning is the writing code, where the width attribute is skipped when width is 0 and written for every other value. Anyone drawing or editing such an item has to know that rule and repeat the comparison. The easy mistake is to test for a positive value, which disagrees with what is saved as soon as the width is negative.

I add a public query, hasWidth, next to getWidth, and let the writing code use it, so the rule is stated once and the two cannot drift apart. Returning an optional value from getWidth would say the same thing, but it would break every caller that takes an int. Copying the positive-only check that the comment attributes to TextBlockItem is also wrong here, because it would drop negative widths that are written now. I make hasWidth final, like getWidth, since a subclass changing it would also change what gets saved.

Take a width of 120: getWidth returns 120 and the attribute is written, and with the new query hasWidth is true and the output is identical. With 0, getWidth still returns 0, hasWidth is false and no width attribute appears. With -5, the attribute is written at present and still is, and hasWidth is true. That last case is the surprising one, so the Javadoc spells it out, and the getWidth Javadoc now says what zero means.

A test should pin down hasWidth for a positive, a zero and a negative width, and check that the width attribute is present exactly when it returns true. It still has to be checked that no subclass already declares a method called hasWidth without parameters, because a final one here would clash with it.

@@ -56,10 +56,19 @@
 
 	/**
 	 * Get the text box width.
-	 * @return Text box width.
+	 * @return Text box width, or zero if no width is set.
 	 */
 	public final int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Check whether a text box width is set. Zero means that no width is set. A negative width
+	 * counts as set, because it is written to the output as well.
+	 * @return True if a text box width is set, false otherwise.
+	 */
+	public final boolean hasWidth() {
+		return width != 0;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------
@@ -87,9 +96,9 @@
 			out.attribute("alignment", AttributeReader.nameOfEnum(alignment));
 		}
 
-		// Any non-zero width is written, including a negative one, unlike the positive-only check
-		// in TextBlockItem.
-		if(width != 0) {
+		// Any width that is set is written, including a negative one, unlike the positive-only
+		// check in TextBlockItem.
+		if(hasWidth()) {
 			out.intAttribute("width", width);
 		}
 	}
